The restock order screen gives no way to take a goods item out of the supplier cart. The minus button stops at a quantity of 1, so an item added by mistake can only be dropped by leaving the screen. If the cart is empty, the confirm button still opens the submit dialog and sends an order with no goods in it.

Users should be able to remove an item here, with a confirmation first so that a stray tap does not drop it. When nothing is left, the screen should say that the cart is empty, and submitting should not be possible.

Right now getSupplierCart walks app.supplierCartMap twice. The first pass resets each item's state and adds up the total. The second pass builds the four comma-joined strings and refills supplierGoodsList, and then a fresh adapter is set. The plus and minus listeners change the quantity of the shared Goods object, put it back into the map under its goodsId, and call getSupplierCart again. The minus listener only acts while getGoodsQty() is above 1. Its own comment says an item cannot go below 1 or be removed from this screen. So the only thing that ever leaves the map from here is nothing at all.

That is the gap. The cart map is built elsewhere, probably by the restock details screen that opens this activity. An item a user no longer wants can only be reduced to a single unit, and that unit still goes into types, goodsIds, goodsNums and states and gets ordered. The natural fix belongs on this screen, because this is where the user reviews the order before paying.

The second weakness follows from removal. Once items can be removed, the cart can become empty, and getSupplierCart handles that quietly. The strings stay as "", the total becomes 0, and the label reads "总计（元）：0.0". The confirm button still opens the "确认提交订单？" dialog, and once a payment method is chosen, submitOrder posts goodsId= and goodsNum= with empty values. The same thing can already happen today if the activity is opened with an empty map, since onCreate calls getSupplierCart straight away. I want the empty state to be visible, and I want the button not to submit.

For removal I see two entry points that fit the existing row layout, and both need no layout changes. The first is the minus button itself. When the quantity is already 1, pressing minus now does nothing. Letting that press offer removal is what most cart screens do, and it reuses the button the user is already pressing. The second is a long press on the row, which lets a user drop an item of any quantity without tapping minus several times. Both go through one confirmation dialog built with AlertDialog.Builder, the same way the submit confirmation is built in init, with "是" and "否" buttons. A tap at quantity 1 is easy to make by accident, and removing silently would be worse than the current behaviour.

I looked at letting the quantity go to 0 and filtering zero-quantity items out when the strings are built. That would leave the item in the map with a quantity of 0. Other screens that read the map would then have to know to skip it, and the row would still show in the list, so it is not really removed. Taking the entry out of app.supplierCartMap by goodsId is simpler and matches how the map is already keyed by the put calls. getSupplierCart then rebuilds everything from the map as it does after each quantity change.

The dialog callback runs later than the click, so I do not want it to read holder1.position when it fires. I take the Goods object from supplierGoodsList at click time and pass that object into the confirmation. The removal then works on that object's goodsId. Even if the row were rebound in the meantime, the right item is removed. If the entry is already gone from the map, remove is a harmless no-op, and the rebuild gives the same result.

The removal helper calls getSupplierCart after taking the entry out. If supplierGoodsList is then empty, it shows a short toast, "进货单已清空". I keep the user on the screen rather than finishing. They may want to go back by themselves, and finishing would also skip the RESULT_OK path, which only the success handler sets today.

For the empty state, the end of getSupplierCart is the one place that runs on entry and after every change, so the button state belongs there. When supplierGoodsList is empty, the total label reads "进货单为空" and ok is disabled. Otherwise the label keeps its current text, "总计（元）：" followed by the rounded total, and ok is enabled again. Disabling the button is better than adding a second check inside the confirm dialog. The user then never gets asked to confirm or to choose a payment method for an order that cannot exist. submitOrder is only reached from that dialog, so with the button off it is never called for an empty cart.

An example with two goods: A has price 2.5 and quantity 2, and B has price 4 and quantity 1. Today the total is 2.5 × 2 + 4 × 1 = 9.0. goodsNums holds 2 and 1 in map order, and pressing minus on B does nothing. With the new lines, pressing minus on B opens the removal dialog. On "是", B's entry leaves the map, getSupplierCart runs again, and the strings hold A's values alone: goodsNums "2", states "0", and a total of 5.0. Only that 5.0 is then compared with the server's salePrice in submitOrder. On "否", nothing changes. Pressing minus on A still just reduces it to 1 and the total to 2.5 + 4 = 6.5, exactly as now.

A second example: the cart holds only A, at quantity 1, and the user long-presses the row and confirms. The map becomes empty and supplierGoodsList is cleared. The strings stay "", the label shows "进货单为空", ok is disabled, and the toast says the cart is cleared. Under the present lines the same user could not remove A at all. An empty cart opened from elsewhere would have shown 0.0 with a working submit button.

There are some edge cases. The long-press listener is attached to convertView inside getView next to the button listeners, so a recycled view gets a fresh listener bound to holder1, like the buttons. Because that holder tracks the latest position, the goods picked is always the one the row currently shows. The shared Goods object keeps its last quantity after removal. That is harmless because nothing on this screen reads it once it leaves the list. The removal also changes app.supplierCartMap for the rest of the app, which I think is intended, since that map is the cart.

A few comments become false and need mending. The class header says getSupplierCart runs again after every quantity change, and now it also runs after a removal. It should also mention that items can be removed and that the button stays disabled while the cart is empty. The getSupplierCart javadoc explains the resets by plus and minus clicks, and now removal is a third reason. The minus comment says an item cannot be removed from this screen, so it must describe the new path.

Callers will notice two things. Opening the screen with an empty cart now shows "进货单为空" and a disabled confirm button instead of a 0.0 total. And a minus press at quantity 1 now asks to remove the item. The test that opens this activity through a toOrder intent probably fills the cart first. If so, its path through the button and submit is unchanged, but that still has to be checked.

A test should pin down these cases. Minus at quantity 1 followed by "否" leaves the map and the strings untouched. Minus at quantity 1 followed by "是" removes exactly that goodsId, and goodsIds and goodsNums shrink to match. A long press on an item with quantity 3 removes it outright. Removing the last item disables ok and sets the label to "进货单为空". Opening the screen with an empty map starts with ok disabled. Plus and minus above 1 keep their current totals.

@@ -2,10 +2,12 @@
  * Shows the supplier cart held in app.supplierCartMap as a list with per-item plus and minus
  * buttons, keeps a running total, and submits the order to the server on a background thread.
  * getSupplierCart rebuilds the list, the total and four comma-joined strings (types, goodsIds,
- * goodsNums, states) from the map, and it runs again after every quantity change. submitOrder
- * reads those strings and payType, and its worker thread writes orderNo, salePrice, orderName and
- * info before posting SUCCESSFUL or FAILED to the handler. The handler, on the main thread, opens
- * AlipayActivity or shows a toast, then returns RESULT_OK and closes.
+ * goodsNums, states) from the map, and it runs again after every quantity change or removal.
+ * submitOrder reads those strings and payType, and its worker thread writes orderNo, salePrice,
+ * orderName and info before posting SUCCESSFUL or FAILED to the handler. The handler, on the main
+ * thread, opens AlipayActivity or shows a toast, then returns RESULT_OK and closes.
+ * An item is taken out of the cart, after a confirmation, by pressing minus at quantity 1 or by a
+ * long press on its row. While the cart is empty the total says so and the order button is off.
  */
 package com.britevio.nearmyhome.activity;
 
@@ -184,8 +186,8 @@
 	}
 	
 	/**
-	 * Every accumulator is reset first because this runs again after each plus or minus click, and
-	 * the strings would otherwise keep growing with duplicate entries.
+	 * Every accumulator is reset first because this runs again after each plus or minus click and
+	 * after each removal, and the strings would otherwise keep growing with duplicate entries.
 	 */
 	public void getSupplierCart(){
 		totalMoneyValue=0;
@@ -236,12 +238,48 @@
 		listView.setAdapter(new RestockOrderAdapter());
 		// submitOrder compares this value, rounded to 2 places, with the server's salePrice.
 		totalMoneyValue=MyUtil.formatDouble(2, totalMoneyValue);
-		total.setText("总计（元）："+totalMoneyValue);
+		if(supplierGoodsList.isEmpty()){
+			// Nothing is left to order, so the confirm button is switched off and the total says so.
+			total.setText("进货单为空");
+			ok.setEnabled(false);
+		}else{
+			total.setText("总计（元）："+totalMoneyValue);
+			ok.setEnabled(true);
+		}
 		
 		Log.e(TAG, "types = "+types);
 		Log.e(TAG, "goodsIds = "+goodsIds);
 		Log.e(TAG, "goodsNums = "+goodsNums);
 		Log.e(TAG, "states = "+states);
+	}
+	
+	/**
+	 * Asks before taking a goods item out of the supplier cart, so a stray tap on minus or a long
+	 * press does not drop it silently. The Goods object is passed in, not a position, because the
+	 * answer comes after the click.
+	 */
+	private void confirmRemoveGoods(final Goods goods){
+		new AlertDialog.Builder(RestockOrderActivity.this).setTitle("确认移除"+goods.getGoodsName()+"？").setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeGoods(goods);
+					}
+				}).setNegativeButton("否", null).create().show();
+	}
+	
+	/**
+	 * Takes the goods out of app.supplierCartMap by its goodsId and rebuilds the list, the total and
+	 * the strings, so the removed item is no longer ordered.
+	 */
+	private void removeGoods(Goods goods){
+		app.supplierCartMap.remove(goods.getGoodsId());
+		getSupplierCart();
+		if(supplierGoodsList.isEmpty()){
+			MyUtil.toastShow(RestockOrderActivity.this, "进货单已清空");
+		}
 	}
 	
 	private class RestockOrderAdapter extends BaseAdapter{
@@ -306,6 +344,15 @@
 			// The listeners capture this holder, not the position argument, so a recycled view's
 			// buttons follow its latest position.
 			final Holder holder1=holder;
+			// A long press on the row offers removal whatever the quantity is.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveGoods(supplierGoodsList.get(holder1.position));
+					return true;
+				}
+			});
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -321,12 +368,14 @@
 			holder.minus.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The decrement happens only while the quantity is above 1, so an item cannot
-					// go below 1 or be removed from this screen.
+					// The decrement happens only while the quantity is above 1, so an item never
+					// goes below 1; at 1 the press offers to remove the item from the cart instead.
 					if(supplierGoodsList.get(holder1.position).getGoodsQty()>1){
 						supplierGoodsList.get(holder1.position).setGoodsQty(supplierGoodsList.get(holder1.position).getGoodsQty()-1);
 						app.supplierCartMap.put(supplierGoodsList.get(holder1.position).getGoodsId(), supplierGoodsList.get(holder1.position));
 						getSupplierCart();
+					}else{
+						confirmRemoveGoods(supplierGoodsList.get(holder1.position));
 					}
 				}
 
